The organization test says that a second click on a department's arrow shows the member list again, but it never checks this. It also sends that second click to the department view it captured before the first fold, so the click may land on a view the adapter no longer uses. The test also never confirms that the nested list holds both counted members. The test should click the row that is on screen and check that each toggle hides or shows the members. It should also check that folding leaves the title and count alone and that both members are present.

The test finds the department row once, as `department`, and reads its title "保卫处  (2)" and its first member from it. It then clicks `department`'s `or_arr`, and for the GONE check it reads a fresh `row(list, 0)`, not the captured view. The second click goes back to the captured `department`. The code after that reads the member from another fresh `row(list, 0)`. So the test itself treats row 0 as a view that may change after a toggle, yet it sends the second click to the old one. If the adapter rebinds the department when it folds, for example through an item change that hands the position a different holder, the second click hits a detached view. The list then stays folded. The member lookup that follows would then fail, or pass by luck, for reasons unrelated to unfolding.

The comment over the fold block says the second click "shows it again before a member is reached". No assertion backs this up. The only visibility check is the GONE one after the first click. The test never checks that the list was VISIBLE before folding, or VISIBLE after unfolding. A toggle that only ever hides, or one that starts hidden and does nothing useful on the second click, could still pass as long as `row` can reach a child.

The member count has the same gap. The title promises "(2)", and the payload has two entries under `puser`, 赵六 and 孙七. Only position 0 of the nested list is ever read while it is freshly bound. The second member appears only at the very end, through the recycled view. A nested adapter that dropped members with an empty `middleJob` would still show "(2)" in the title, since that number probably comes from the department data. The test would not notice until the recycling step, and the failure would then look like a recycling problem.

I want to keep the test's shape and sharpen what it checks. I hold the nested list as a local `members` and assert that its adapter reports 2 items and that it starts VISIBLE. I also read 孙七's name from position 1 while it is freshly bound. Then, after each arrow click, I look up `row(list, 0)` again and reassign `department` from it, and after the second click `members` as well. The first click must leave GONE, and the title must still read "保卫处  (2)", because folding hides members but should not touch the header. The second click goes to the re-fetched row and must leave VISIBLE, with the adapter still reporting 2 items. The member that gets clicked comes from that re-fetched list. I check that it is 赵六 before clicking, so the detail-screen checks on userId "12" and name "赵六" are tied to the row actually clicked.

Another option is to hold the `or_arr` view directly and click it twice. That has the same stale-view risk. Scrolling or waiting between clicks would not help either, because the problem is which view receives the click, not timing. Re-reading `row(list, 0)` is already the file's own pattern for the GONE check, so I apply it to the second click as well.

To compare, take the payload in the test. Today the second click targets the view captured at the start. Nothing is checked between it and the member lookup, so a rebound row that stays GONE fails inside `row` or not at all, with no message about visibility. With the sharper checks, the nested adapter reports 2 and position 1 reads "孙七" before any folding. After one click the re-fetched row reports GONE with title "保卫处  (2)". After the second click on that same re-fetched row it reports VISIBLE, and position 0 reads "赵六". The final recycling check is unchanged: the reused view bound to position 1 must show "孙七" and an empty `org_job`.

The header comment says the test checks "folding a department by its arrow". I extend it to mention unfolding, so it matches what is now asserted. No check is dropped or loosened. The request for `schoolId` "3", the joined titles "队长,保安", the profile form field and the phone wait all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the organization screen: the department list from the structure endpoint, each
  * department's nested member list with joined position titles, and folding a department by its
- * arrow. It also opens a member's detail screen, which loads that member's profile by user id.
+ * arrow and unfolding it again. It also opens a member's detail screen, which loads that member's
+ * profile by user id.
  * Finally it checks that a rebound member row clears the titles left over from its earlier member.
  */
 package com.jaldatec.medical.home.activity;
@@ -39,18 +40,33 @@
         View department = row(list, 0);
         // The title is the department name, two spaces, then the member count in brackets.
         assertEquals("保卫处  (2)", text(department, R.id.or_title));
-        View member = row((RecyclerView) department.findViewById(R.id.recyclerview), 0);
+        RecyclerView members = department.findViewById(R.id.recyclerview);
+        // The nested list holds every member that the title counts, and starts unfolded.
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals("孙七", text(row(members, 1), R.id.org_name));
+        View member = row(members, 0);
         assertEquals("赵六", text(member, R.id.org_name));
         // The position titles of a member's middleJob entries are joined with a comma, in list
         // order.
         assertEquals("队长,保安", text(member, R.id.org_job));
 
         department.findViewById(R.id.or_arr).performClick();
-        // The arrow toggles the nested member list; the second click shows it again before a
-        // member is reached.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.recyclerview).getVisibility());
+        // The arrow toggles the nested member list. Row 0 is looked up again after each click,
+        // since the adapter may bind the department to another view when it toggles.
+        department = row(list, 0);
+        assertEquals(View.GONE, department.findViewById(R.id.recyclerview).getVisibility());
+        // Folding hides the members but keeps the title and its count.
+        assertEquals("保卫处  (2)", text(department, R.id.or_title));
+        // The second click, on the row as it is now, shows the list again before a member is
+        // reached.
         department.findViewById(R.id.or_arr).performClick();
-        member = row((RecyclerView) row(list, 0).findViewById(R.id.recyclerview), 0);
+        department = row(list, 0);
+        members = department.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(2, members.getAdapter().getItemCount());
+        member = row(members, 0);
+        assertEquals("赵六", text(member, R.id.org_name));
         member.performClick();
         StructureDetailActivity detail = follow(a, StructureDetailActivity.class);
         // The detail screen sends the member's userId as a form field.
